The service page shows its picture at one size only, a third of the bitmap's own dimensions, whatever the screen. A small picture stays small and a very large one is prepared wider than the screen, so any text in it can be hard to read, and the reader can do nothing about it. Let the reader tap the picture to see all of it fitted to the full screen on black, and tap again or press Back to return. Until the picture's size is known, a tap should do nothing. The enlarged view must not outlive the page.

The page sizes its picture purely from the bitmap. In onResourceReady each side is divided by 3 and passed through DensityUtils.dip2px, and the second load goes into the view at that size. The screen's own dimensions never enter into it. The picture also has no reaction to touch, because onClick ends with the buy case and nothing there concerns mIvService. So the size the page settles on is the only one a reader ever gets.

Two inputs show the effect. A 240x400 bitmap gives 80x133 before dip2px. If that helper multiplies by screen density, as its name suggests, a density of 2 makes it 160x266 pixels, a small patch on a 720x1280 screen. A 3000x1500 bitmap gives 1000x500, then 2000x1000 pixels under the same assumption, which is far wider than that screen. What the layout does with the excess still has to be checked, but the reader does not get a view made for the screen in either case.

With the new lines the page itself keeps those numbers, and a tap opens a full-screen black dialog holding one ImageView, loaded with fitCenter. On a 720x1280 screen the 240x400 picture is scaled by 3, the smaller of 3 and 3.2, and appears at 720x1200. The 3000x1500 one is scaled down to 720x360. Both are whole and keep their proportions, which is the point of the request.

I could change the sizing on the page instead, for instance by fitting the width to the screen. That would alter how every service looks on opening, and the division by 3 is probably deliberate for artwork drawn at triple density. A separate activity is another route, but it needs a manifest entry and a way to pass the address along, for a view with no behaviour beyond closing. A dialog built in code stays within this class, already has the address in content, and needs no new layout resource.

I attach the click listener in onResourceReady rather than while the views are being set up. That callback is the first moment the page knows the picture can be fetched and decoded. Before it, or when the first load fails, a tap would only open an empty black screen, so it is better for the picture to stay inert. The listener is the activity itself, so the tap arrives in the same onClick switch as the buy button and the buy branch is untouched. If the callback runs again, it merely sets the same listener once more.

Two quick taps could both be delivered before the dialog covers the page, so showWholePicture returns early when a dialog is already showing. Otherwise it builds a fresh one each time, which means a failed enlarged load gets another chance at the next tap. I start the Glide request after show(), so the ImageView is attached to a window and Glide can wait for its measured size. Both loads on the page use DiskCacheStrategy.ALL, and I use it here too, so the picture will normally come from the cache. Back closes the dialog by default, and a tap on the enlarged picture dismisses it.

The dialog belongs to the activity's window, so it must go when the activity does. If the activity is recreated, for example on rotation, an open dialog would leak its window. I therefore keep it in a field and dismiss it in onDestroy before calling super. It does not reopen by itself on the recreated page, which seems acceptable for something one tap away. The comment at the top of the class describes how the picture is handled, so it should mention the tap as well.

VipServiceListAdapter starts this screen with an ordinary intent, and ReservationTest starts it too; neither has to pass anything new, and opening the page shows no dialog. A test should check that tapping the picture before onResourceReady shows nothing, that a tap afterwards shows one dialog, that a second call while it is open does not stack another, that tapping the enlarged picture closes it, and that destroying the activity leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Shows one service: a title bar, a picture and a buy button that opens PayActivity. The service's
  * name, price, id, type and picture address come from the starting intent, and the "content" extra
  * is used as the picture address. The picture is loaded twice: the first load only reads the
- * bitmap's size in target, and the second loads it into the view at a third of that size.
+ * bitmap's size in target, and the second loads it into the view at a third of that size. Once the
+ * size is known, tapping the picture shows all of it, fitted to the screen, in a full-screen
+ * dialog.
  */
 package com.melbelio.patient.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -35,6 +38,9 @@
     private TextView mTvBuy;
 
     private ImageView mIvService;
+
+    // The last full-screen picture opened, or null if there has been none.
+    private Dialog mPictureDialog;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +99,47 @@
                 intent.putExtra("type",4);
                 startActivityForResult(intent,10);
                 break;
+
+            case R.id.service_iv:
+                showWholePicture();
+                break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole picture on a black full-screen dialog, scaled up or down to fit the screen.
+     * A tap on it or the back key closes it again.
+     */
+    private void showWholePicture() {
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        mPictureDialog = dialog;
+
+        Glide.with(this).load(content)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(picture);
     }
 
     /**
@@ -108,6 +154,9 @@
             int height = DensityUtils.dip2px(ServiceDetailActivity.this,bitmap.getHeight() / 3);
             int width = DensityUtils.dip2px(ServiceDetailActivity.this,bitmap.getWidth() / 3);
 
+            // Only now is there a picture to enlarge.
+            mIvService.setOnClickListener(ServiceDetailActivity.this);
+
             Glide.with(ServiceDetailActivity.this).load(content)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(width,height)
